The check-in tests prove that a make-up check-in spends a card and adds points. They never check what it does to the calendar itself. Nothing shows that the picked past day is then marked as checked in, or that today stays open for a normal check-in afterwards.

Finding a day's cell in the calendar grids is also written inline twice. When the cell is missing, a test fails with a bare null pointer or an index of -1 instead of naming the day.

Wanted: a case for the calendar after a make-up, and failures that say which day was not found.

Two tests hunt for a day of the shown month in a calendar grid. checkInOnceADayMarksTheCalendarAndShares walks the screen's gv_check_in_calendar adapter and keeps the CheckinCalendarModel cell whose monthType is 2 and whose day is 16. makeUpCheckInTakesACardForAPastDayOnly walks the make-up dialog's grid the same way, with RecheckCalendarModel cells, and keeps the index of day 3 in a local called third. Each loop has a comment admitting its failure mode. If day 16 is absent, today stays null and the next assertEquals throws a NullPointerException. If day 3 is absent, third stays -1 and getView(-1, …) fails somewhere inside the adapter. Neither failure tells the reader which day was missing or why.

The bigger gap is in coverage. The make-up test confirms a day and then checks only the result dialog's points text, the card count falling from "2" to "1", and tv_check_in_points reading "125". Nothing checks that the screen's own calendar afterwards marks day 3 as checked in. Nothing checks that a make-up leaves today untouched, so today's cell and the main button still offer a normal check-in. Nothing checks that a normal check-in still works after a make-up and leaves the card count alone. A make-up that quietly marked today instead of the picked day would pass every current test, because the points and the card count would look the same.

I want a new test for that sequence. First, the day lookups become small helpers, so the new test and the old ones share them and fail readably.

For the main calendar I add a static cell(GridView, int) helper. It returns the CheckinCalendarModel.DataEntity.CalendarEntity with monthType 2 and the given day, or null. It also returns null when the adapter is not set yet. It stays nullable on purpose, because the new test needs it inside a waitFor predicate. An assertion that threw there would abort the wait at the first poll instead of letting the calendar finish reloading. Callers that read a cell once wrap it in assertNotNull with a message naming the day. That needs a new static import of assertNotNull next to assertEquals and assertTrue.

For the make-up dialog I add recheckPosition(GridView, int). It returns the adapter position of the monthType 2 cell for the given day, or throws an AssertionError saying "no make-up cell for day " plus the day. A position is what the dialog needs, because the existing test selects a day by calling getView on that position and clicking the fresh cell. Throwing here is fine, since the dialog grid is read once after dialog() has returned it, with no wait around it.

The first test then drops its inline loop and its comment about today staying null. It reads the grid once, takes cell(calendar, 16), asserts it is not null with a message, and keeps both existing assertions on getIsToday and getIsCheckedIn. The check gets stricter, not looser. Before, a missing cell was an NPE. Now it is an assertion failure naming day 16, and the two value checks are the same as before.

In the make-up test the status loop stays as it is. It still asserts that every monthType 2 day below 16 has recheckStatus 1 and every later day has 0. Only the bookkeeping of third goes away, and the click uses recheckPosition(grid, 3). The comment that said "third stays -1 and this call fails" becomes false, so I rewrite it to say a missing day 3 now fails with the day in the message.

For the new test I also add a makeUp(int day) helper. It taps btn_recheck_in, waits for the dialog that holds btn_recheck_in_confirm, takes its gv_check_in_calendar, clicks the cell at recheckPosition for that day, confirms, and returns the result dialog found by tv_check_in_point. These are the same steps the existing make-up test takes. I do not fold that test onto the helper, because its asserts sit between the steps: the "请选择要补签的日期" toast when confirming with no day picked, and the status loop over the grid. Moving them would blur what that test pins down. The helper therefore serves the new case only.

The new test, aMadeUpDayIsMarkedOnTheCalendarAndTodayStaysOpen, opens the screen through openCheckIn so root is set, and makes up day 3. It asserts the result text contains "5", as the existing make-up test does, then closes the dialog through ll_check_in_close, as the shared checkIn step does. The result dialog is found by the same tv_check_in_point id, so it is very probably the same layout with the same close control. That still has to hold in the activity.

Next the test waits until cell(calendar, 3) is non-null with getIsCheckedIn 1. I wait instead of reading once because the first test already has to await the month label before reading cells after a check-in. The calendar reloads after a change, and a make-up probably triggers the same reload. The calendar grid reference is taken from root once. The predicate calls getAdapter on every poll, so a swapped adapter is still seen.

Then the test pins today. cell(calendar, 16) must exist, and its getIsCheckedIn must be 0. tv_check_in_click must still read "签到", the same label the first test checks on a fresh screen. After that the shared checkIn() step must work, which means the result dialog appears with "5" in its points text. The test then waits for day 16 to turn checked in. Last, tv_recheck_cards_num must read "1": the make-up spent one of the seeded user's two cards, and the normal check-in spent none.

Take a grid whose monthType 2 cells run from 1 to 31. Before the change, the first test finds its cell at whatever position day 16 sits and checks isToday 1 and isCheckedIn 1. After the change it finds the same cell through cell and checks the same two values. Now take a grid that, through a mistake in the fixture, has no monthType 2 day 16. Before, the failure is a NullPointerException at today.getIsToday(). After, it is "no cell for day 16 in the shown month".

Likewise, if the make-up grid lacks day 3, the old code calls getView(-1, null, grid). The new code throws "no make-up cell for day 3" before calling getView. For the new sequence, making up day 3 and then checking in should leave day 3 and day 16 both with isCheckedIn 1 and the card count at "1". Under the current tests, a make-up that marked the wrong day would never be caught.

A few edges remain. I do not assert the ranking icon's visibility after a make-up. The only stated rule is that it appears once the user has checked in that day, and whether a make-up of a past day counts there is not something these tests establish. I also leave tv_check_in_points alone in the new case. Its value after a make-up plus a normal check-in depends on point rules that only the existing "125" reading touches, and I would be guessing the total. The Adapter import stays in use through the new helpers.

@@ -19,6 +19,7 @@
 import static cn.com.zallazo.nguser.AppSteps.waitFor;
 import static cn.com.zallazo.nguser.AppSteps.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,47 @@
         click(result.findViewById(R.id.ll_check_in_close));
     }
 
+    /**
+     * The cell of the check-in calendar for the given day of the shown month (monthType 2), or
+     * null if the grid has none yet. Cells of the neighbouring months repeat day numbers, so the
+     * day alone is not unique. It returns null rather than failing so it can be polled in waitFor.
+     */
+    private static CheckinCalendarModel.DataEntity.CalendarEntity cell(GridView grid, int day) {
+        Adapter days = grid.getAdapter();
+        if (days == null) return null;
+        for (int i = 0; i < days.getCount(); i++) {
+            CheckinCalendarModel.DataEntity.CalendarEntity cell = (CheckinCalendarModel.DataEntity.CalendarEntity) days.getItem(i);
+            if (cell.getMonthType() == 2 && cell.getDay() == day) return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given day of the shown month (monthType 2) in the make-up dialog's grid.
+     * Fails with the day in the message when the grid has no such cell.
+     */
+    private static int recheckPosition(GridView grid, int day) {
+        Adapter days = grid.getAdapter();
+        for (int i = 0; i < days.getCount(); i++) {
+            RecheckCalendarModel.RecheckCalendar.CalendarEntity cell = (RecheckCalendarModel.RecheckCalendar.CalendarEntity) days.getItem(i);
+            if (cell.getMonthType() == 2 && cell.getDay() == day) return i;
+        }
+        throw new AssertionError("no make-up cell for day " + day);
+    }
+
+    /**
+     * Opens the make-up dialog, picks the given past day, confirms it and returns the result
+     * dialog that follows, still open.
+     */
+    private View makeUp(int day) throws Exception {
+        click(root.findViewById(R.id.btn_recheck_in));
+        View calendar = dialog(R.id.btn_recheck_in_confirm);
+        GridView grid = (GridView) calendar.findViewById(R.id.gv_check_in_calendar);
+        grid.getAdapter().getView(recheckPosition(grid, day), null, grid).performClick();
+        click(calendar.findViewById(R.id.btn_recheck_in_confirm));
+        return dialog(R.id.tv_check_in_point);
+    }
+
     @Test
     public void checkInOnceADayMarksTheCalendarAndShares() throws Exception {
         openCheckIn();
@@ -88,15 +130,9 @@
         // The month label is awaited so the calendar has finished reloading after the check-in
         // before its cells are read.
         waitText(root, R.id.tv_check_in_date, "2026-12");
-        Adapter days = ((GridView) root.findViewById(R.id.gv_check_in_calendar)).getAdapter();
-        CheckinCalendarModel.DataEntity.CalendarEntity today = null;
-        // The grid holds cells whose monthType is not 2 as well, so a day number alone is not
-        // unique. If no cell has monthType 2 and day 16, today stays null and the next assertion
-        // throws.
-        for (int i = 0; i < days.getCount(); i++) {
-            CheckinCalendarModel.DataEntity.CalendarEntity day = (CheckinCalendarModel.DataEntity.CalendarEntity) days.getItem(i);
-            if (day.getMonthType() == 2 && day.getDay() == 16) today = day;
-        }
+        GridView calendar = (GridView) root.findViewById(R.id.gv_check_in_calendar);
+        CheckinCalendarModel.DataEntity.CalendarEntity today = cell(calendar, 16);
+        assertNotNull("no cell for day 16 in the shown month", today);
         assertEquals(1, today.getIsToday());
         assertEquals(1, today.getIsCheckedIn());
 
@@ -142,7 +178,6 @@
         assertEquals("请选择要补签的日期", toast());
 
         GridView grid = (GridView) calendar.findViewById(R.id.gv_check_in_calendar);
-        int third = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             RecheckCalendarModel.RecheckCalendar.CalendarEntity day = (RecheckCalendarModel.RecheckCalendar.CalendarEntity) grid.getAdapter().getItem(i);
             // Only cells with monthType 2 are checked. Days below 16 must be open to a make-up,
@@ -150,18 +185,47 @@
             if (day.getMonthType() == 2) {
                 // past days of the month can be made up, today and later can't
                 assertEquals(day.getDay() < 16 ? 1 : 0, day.getRecheckStatus());
-                if (day.getDay() == 3) third = i;
             }
         }
-        // getView builds a fresh cell for day 3 and clicking it selects that day. If day 3 was
-        // never found, third stays -1 and this call fails.
-        grid.getAdapter().getView(third, null, grid).performClick();
+        // getView builds a fresh cell for day 3 and clicking it selects that day. If the grid has
+        // no day 3, recheckPosition fails with the day in its message.
+        grid.getAdapter().getView(recheckPosition(grid, 3), null, grid).performClick();
         click(calendar.findViewById(R.id.btn_recheck_in_confirm));
         View result = dialog(R.id.tv_check_in_point);
         assertTrue(text(result, R.id.tv_check_in_point).contains("5"));
         // One make-up spends one card, 2 to 1, and the points label then reads 125.
         assertEquals("1", text(root, R.id.tv_recheck_cards_num));
         assertEquals("125", text(root, R.id.tv_check_in_points));
+    }
+
+    @Test
+    public void aMadeUpDayIsMarkedOnTheCalendarAndTodayStaysOpen() throws Exception {
+        openCheckIn();
+        View result = makeUp(3);
+        assertTrue(text(result, R.id.tv_check_in_point).contains("5"));
+        click(result.findViewById(R.id.ll_check_in_close));
+
+        final GridView calendar = (GridView) root.findViewById(R.id.gv_check_in_calendar);
+        // The calendar reloads after a make-up, so day 3 is awaited rather than read once.
+        waitFor(() -> {
+            CheckinCalendarModel.DataEntity.CalendarEntity third = cell(calendar, 3);
+            return third != null && third.getIsCheckedIn() == 1;
+        });
+
+        // A make-up covers only the day picked: today is still open and the main button still
+        // offers a check-in.
+        CheckinCalendarModel.DataEntity.CalendarEntity today = cell(calendar, 16);
+        assertNotNull("no cell for day 16 in the shown month", today);
+        assertEquals(0, today.getIsCheckedIn());
+        assertEquals("签到", text(root, R.id.tv_check_in_click));
+
+        // The normal check-in still works after a make-up and spends no card.
+        checkIn();
+        waitFor(() -> {
+            CheckinCalendarModel.DataEntity.CalendarEntity day = cell(calendar, 16);
+            return day != null && day.getIsCheckedIn() == 1;
+        });
+        assertEquals("1", text(root, R.id.tv_recheck_cards_num));
     }
 
     /** The card of the check-in page's lipstick (row 2: a title, then two products), the page loaded. */
